The only way to learn whether a vault header opens with a given private key is to call rekey and see whether it throws. That needs a target public key, builds and seals a fresh header that is then thrown away, and turns the ordinary answer "this is not the right key" into an exception. Code that has to pick the right key from several, or confirm a key before a longer operation, needs a plain yes-or-no check. The check must use exactly the same test rekey uses, so that the two can never disagree.

Today rekey does two jobs in one body. It first opens the header's wrappedKey with the old private key through CryptoUtils.openEcBox. It then treats the result as opened only when it is non-null and exactly 32 bytes long. Only after that does it seal those bytes to the new public key. When the test fails it throws an IOException with the message "vault file does not open with this key". The opening step exists, but a caller cannot reach it alone.

That leaves a gap. VaultManager calls rekey with a private key it has picked and the vault's public key. A test calls it with a stranger's key pair only to check that the key is refused. Both are really asking "does this key open this header?", and the only way to ask is to run the whole re-seal. For the question alone, a caller has to supply a public key it may not care about and pay for a sealToPublicKey call whose result it discards. It also has to tell a refusal apart from a real I/O failure by catching IOException, which is a poor signal.

I want a public static check, opensWith(header, key), that returns a boolean and leaves the header alone. It matters most that its notion of "opens" matches rekey's exactly. So I am moving the open-and-length test into one private helper, openBodyKey. The helper returns the opened bytes when they pass and null when they do not. rekey calls it and throws its existing IOException on null. opensWith calls it and compares against null. The 32-byte rule and its comment then live in one place.

I also considered making opensWith call rekey and catch IOException. That would still seal a throwaway box, still need a public key, and would also swallow any genuine IOException. Putting the length test into a second copy was the other option, but two copies of the same rule could drift apart.

Exceptions need care. openEcBox may throw any of the crypto exceptions rekey already declares, and possibly IOException. I keep the same throws list on the helper and on opensWith, so nothing is hidden or newly caught. The new method therefore returns false only for the cases rekey turns into its own IOException: a null result, or a result that is not 32 bytes. If openEcBox signals a wrong key by throwing rather than by returning null, opensWith passes that exception on, exactly as rekey does today. Judging by how the stranger case is used in the test, it probably returns null, but that still has to be checked. rekey's results, its message text and its order of operations stay the same for every input.

Two examples. Take a header sealed to vaultPair. Today rekey(header, vaultPair.getPrivate(), other.getPublic()) returns a new header with the same chunkSize and prefix. With the helper it still does. opensWith(header, vaultPair.getPrivate()) returns true without sealing anything. Now take stranger.getPrivate(), where openEcBox yields null or a result that is not 32 bytes. rekey throws IOException("vault file does not open with this key") as before. opensWith(header, stranger.getPrivate()) returns false. A test should pin down both of these and show that rekey and opensWith agree for the same key. It should also check that the header passed to opensWith keeps its wrappedKey unchanged.

The comments need updating as well. The file's opening note describes the static helper as only moving keys, and the class javadoc speaks only of opening files and re-sealing. Both should mention that a header can now be checked against a key without being re-sealed. The rekey javadoc stays true as written.

@@ -2,7 +2,9 @@
  * Stateless ChunkStore shared through INSTANCE. Its stream and media-source methods work on files
  * as plain bytes. A static helper moves a vault header's body key to a new key pair: rekey opens
  * the wrapped key with the old private key and seals the same bytes to the new public key. It
- * keeps the chunk size and prefix, so the chunks stay readable with the new header.
+ * keeps the chunk size and prefix, so the chunks stay readable with the new header. A second
+ * helper only checks whether a header's body key opens with a private key, using the same rule
+ * rekey uses, and seals nothing.
  */
 package app.vault;
 
@@ -26,7 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Opens vault files for reading and writing, and re-seals their keys.
+ * Opens vault files for reading and writing, re-seals their keys, and checks which key opens them.
  */
 public final class VaultFileSystem implements ChunkStore {
     public static final VaultFileSystem INSTANCE = new VaultFileSystem();
@@ -37,13 +39,36 @@
             @NonNull PrivateKey from,
             @NonNull PublicKey to
     ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] wrapped = CryptoUtils.openEcBox(from, header.wrappedKey);
-        // Only a 32-byte key counts as opened.
-        if (wrapped != null && wrapped.length == 32) {
+        byte[] wrapped = openBodyKey(header, from);
+        if (wrapped != null) {
             return new VaultHeader(header.chunkSize, header.prefix, CryptoUtils.sealToPublicKey(to, wrapped));
         } else {
             throw new IOException("vault file does not open with this key");
         }
+    }
+
+    /**
+     * Tells whether the header's body key opens with the given private key, by the same rule
+     * {@link #rekey} uses. Nothing is re-sealed and the header is left as it is.
+     */
+    public static boolean opensWith(
+            @NonNull VaultHeader header,
+            @NonNull PrivateKey key
+    ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return openBodyKey(header, key) != null;
+    }
+
+    /** Opens the wrapped body key, or returns null when it does not come out as a key. */
+    private static byte[] openBodyKey(
+            @NonNull VaultHeader header,
+            @NonNull PrivateKey key
+    ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] wrapped = CryptoUtils.openEcBox(key, header.wrappedKey);
+        // Only a 32-byte key counts as opened.
+        if (wrapped != null && wrapped.length == 32) {
+            return wrapped;
+        }
+        return null;
     }
 
     @Override
